Two records of the same product kind can differ in name or in the extra data held by the parent class. The only comparison `ProductKindItem` offers demands that everything match, so code that wants to filter or group products by kind treats one kind as several.

Callers should be able to ask whether two items describe the same kind, find the matching item in a collection, and reduce a collection to one item per kind. The external id should decide first, then the URI. Equality, JSON mapping and parcelling must behave as they do today.

The item carries three optional strings, an external id, a name and a URI, on top of whatever state the parent class holds. The only way it offers to compare two items is `equals`, and the comment there is explicit: the parent's `equals` must agree and all three strings must match, with nulls equal to nulls. That is a sound definition for a whole record. It is the wrong question for anyone who wants to know whether two products belong to the same kind.

The cause is that the fields do not all play the same role. The external id and the URI identify a kind, while the name describes it, and the parent's state is extra again. `equals` gives all of them the same weight. A name that comes back in another language, or an addition that is present on one record only, is enough to make two records of one kind unequal.

Take one item with external id "K1" and name "Savings", and another with external id "K1" and name "Epargne", otherwise alike. Under the present lines `equals` returns false because the names differ, and nothing else in the class answers the question. A screen that builds a filter from such items gets two entries for one kind. With the new comparison, both ids are present and equal, so the two count as the same kind, while `equals` still returns false.

Loosening `equals` itself is the obvious shortcut, and I reject it. The comment ties `hashCode` to the same values, so both would have to move together, and any code that uses equality to notice that a record has changed would stop noticing a new name. It would also be hard to define a hash for a rule that falls back from one field to another. A separate method, `isSameKind`, leaves equality alone and lets the caller say which question is being asked.

The order of the rule matters. When both items have an external id, that id alone decides, even if the URIs differ or agree. It is the identifier the class already puts first, and letting a URI overrule two different ids would merge kinds that the external system keeps apart. Only when at least one id is missing do the URIs get their turn, and again only if both are present.

Missing has to mean more than null here. The strings are filled from JSON, so an empty string is as possible as an absent one, and two items whose ids are both "" would otherwise be declared the same kind. I treat a value that is null, empty or only whitespace as missing, through one small helper used for both ids and URIs. The values themselves are not trimmed when they are compared, because I have no ground to assume that padding around a real id is meaningless.

If neither pair can be compared, I fall back to `equals`. Returning false outright would be simpler, but then an item without identifiers would not even be the same kind as itself. Matching on the name alone would be too generous, since two distinct kinds may well share a name. Falling back to full equality also gives a property that is easy to state: items that are equal always describe the same kind, whichever of the three branches answers.

For the URIs, plain string comparison is slightly too strict, because the scheme and host of a URI are not case sensitive. The standard `java.net.URI` already encodes that in its own `equals`, so I use it rather than lowercasing by hand, which would wrongly fold the path as well. With no external ids, "urn:kind:7" and "URN:kind:7" compare as the same kind, whereas "urn:kind:7" and "urn:kind:8" do not. Under the present lines `equals` rejects both pairs, since it compares the text of each string.

Parsing can fail, because nothing guarantees that the server sends a well-formed URI. `new URI(...)` throws `URISyntaxException` for a value such as "kind 7" with a space in it. A comparison should not blow up on that, so the helper catches the exception and compares the two strings as text. Two identical malformed values then still match. The Android `Uri` class parses leniently, but its equality works on the string form and would not give me the case rule.

On top of the comparison I want the two operations that callers would otherwise write as loops. `findSameKind` returns the first element of a collection that describes the same kind as the item, or null. That suits restoring a selected kind against a freshly loaded list, where the name may have changed in between. It needs no null check of its own, since `isSameKind` answers false for a null argument.

`distinctKinds` reduces a collection to the first item of each kind, in the order of the input, and returns a new list so the argument is left untouched. Null elements are skipped. That matters because `ProductItem` exposes its kind through a nullable `getProductKind`, so a list collected from products can easily contain nulls. The nested search is quadratic in the worst case, but the number of distinct kinds is probably small, and the fallback rule does not reduce to a single hash key anyway.

That last point deserves honesty: the relation is not transitive. An item with only id "K1" and an item with only URI "urn:kind:7" each match an item that carries both, yet they do not match each other. So the reduced list can depend on the input order: if the fuller item comes first, one entry remains, and if the two partial ones come first, both stay. Merging records to bridge the gap would mean inventing items the server never sent, so I accept the limit and say in the documentation that such partial items are not related to each other.

Nothing about storage needs to move. The new methods add no fields, so there is nothing more for Gson to map or for the parcel to carry, and the existing order of reads stays valid. The field comments should state the part each string plays in identifying a kind, and the comment in `equals` should speak of records rather than kinds, since "two kinds are equal" becomes ambiguous once there are two comparisons.

Tests can create items through Gson, as there is no constructor that takes the values. They should pin equal ids with different names, different ids with equal URIs, blank ids falling through to URIs, the scheme case, a malformed URI, null, and two items with nothing but a name. For the reduction I would check order, skipped nulls, that the input is unchanged, and the partial-item case in both orders, so that the documented limit is deliberate. One more assertion should confirm that `equals` still separates items that differ only in name.

@@ -3,7 +3,9 @@
  * mapped from JSON by Gson and passed around as a Parcelable. With no setters and no constructor
  * that takes field values, the values come only from Gson or the Parcel constructor. Parcelling
  * writes the parent's state first and then the three strings, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. Besides full equality there is a looser comparison that asks only
+ * whether two items describe the same kind, judged by the external identifier first and the URI
+ * second, and there are lookups over collections of kinds built on it.
  */
 package com.galdalor.android.client.accounts.dto;
 
@@ -17,15 +19,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Object holding information about a Product Kind.
+ * <p>
+ * Records of one kind can differ in name or additions. Use {@link #equals(Object)} to compare
+ * whole records and {@link #isSameKind(ProductKindItem)} to compare the kinds they describe.
  */
 public class ProductKindItem extends Additions {
 
     /**
-     * Product kind external id
+     * Product kind external id, the first choice for telling kinds apart
      */
     @Nullable
     @SerializedName("externalKindId")
@@ -33,7 +43,7 @@
     private String externalKindId;
 
     /**
-     * Product kind name
+     * Product kind name, descriptive only and not used to identify the kind
      */
     @Nullable
     @SerializedName("kindName")
@@ -41,7 +51,7 @@
     private String kindName;
 
     /**
-     * Product kind URI
+     * Product kind URI, identifies the kind when an external id is missing
      */
     @Nullable
     @SerializedName("kindUri")
@@ -55,6 +65,26 @@
     }
 
     /**
+     * Reduces kinds, for example those of a list of products, to the first item of each kind.
+     * <p>
+     * The order is preserved. An item with only an external id and an item with only a URI are
+     * not related to each other, even if a later item carries both values.
+     *
+     * @param kinds Kinds to reduce, null elements are skipped.
+     * @return New list with the remaining items.
+     */
+    public static @NonNull List<ProductKindItem> distinctKinds(
+            @NonNull Collection<? extends ProductKindItem> kinds) {
+        List<ProductKindItem> distinct = new ArrayList<>();
+        for (ProductKindItem kind : kinds) {
+            if (kind != null && kind.findSameKind(distinct) == null) {
+                distinct.add(kind);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * @return Kind unique identifier used by the external system.
      */
     public @Nullable String getExternalKindId() {
@@ -73,6 +103,42 @@
      */
     public @Nullable String getKindUri() {
         return kindUri;
+    }
+
+    /**
+     * Tells whether both items describe the same kind, even if name or additions differ.
+     * <p>
+     * External ids decide when both items have one, otherwise URIs when both have one. Blank
+     * values count as missing. With neither to compare, only equal items are the same kind.
+     *
+     * @param other Item to compare with.
+     * @return True if both items describe the same kind, false otherwise or for null.
+     */
+    public boolean isSameKind(@Nullable ProductKindItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(externalKindId) && hasText(other.externalKindId)) {
+            return externalKindId.equals(other.externalKindId);
+        }
+        if (hasText(kindUri) && hasText(other.kindUri)) {
+            return sameUri(kindUri, other.kindUri);
+        }
+        return equals(other);
+    }
+
+    /**
+     * @param kinds Kinds to search, null elements are skipped.
+     * @return First element that describes the same kind as this item, null if there is none.
+     */
+    public @Nullable ProductKindItem findSameKind(
+            @NonNull Collection<? extends ProductKindItem> kinds) {
+        for (ProductKindItem kind : kinds) {
+            if (isSameKind(kind)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +154,7 @@
             return true;
         }
 
-        // Two kinds are equal only when the parent's equals agrees and all three strings match,
+        // Two records are equal only when the parent's equals agrees and all three strings match,
         // with nulls equal to nulls. hashCode uses the same values, so equal objects hash alike.
         return super.equals(o)
                 && Objects.equals(externalKindId, that.externalKindId)
@@ -127,6 +193,20 @@
         kindUri = in.readString();
     }
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameUri(@NonNull String first, @NonNull String second) {
+        try {
+            // URI ignores case in the scheme and host but not in the path.
+            return new URI(first).equals(new URI(second));
+        } catch (URISyntaxException e) {
+            // A value that is not a valid URI can still be compared as text.
+            return first.equals(second);
+        }
+    }
+
     public static final Parcelable.Creator<ProductKindItem> CREATOR = new Parcelable.Creator<ProductKindItem>() {
         @Override
         public ProductKindItem createFromParcel(Parcel source) {
